Callers build the form body for backend posts by gluing "k=v&k2=v2" strings together by hand, and nothing escapes the values. A token, address or comment holding '&', '=', '+' or a space is split or altered before the server reads it. The network module should also accept the fields as a map and send each key and value properly form-encoded. Existing string posts must keep working as they do now.

Today `_poststring` takes `_params` as one ready-made string and hands it unchanged to `_http._poststring` at `_server+_controller+"/"+_action`. The module never looks at that string, so any escaping is left to each caller. Callers build it with plain concatenation, for example "token="+_token.trim()+"&userID="+code._userid, or "ID="+_strid+"&userID=...". That works only while every value is free of the characters that form encoding treats specially. Take the token "a+b&c" and user 7. The body is "token=a+b&c&userID=7". A form decoder then reads token as "a b" and sees an extra key "c". A free-text field with '=' or '%' in it breaks the same way.

I want a second entry point beside `_poststring` that takes an `anywheresoftware.b4a.objects.collections.Map` of fields. It encodes every key and value with `java.net.URLEncoder` as UTF-8, joins the pairs with '&', and passes the result to `_poststring`. The request, the callback and the `<event>_Response` contract stay exactly as they are. With the same token the body becomes "token=a%2Bb%26c&userID=7", and the server gets back "a+b&c" and "7". I could instead make `_poststring` encode its own input, but it gets the whole string already joined and cannot tell a separator '&' from one that belongs inside a value. Callers also pass strings that are already correct, and encoding them again would break them. So `_poststring` stays untouched and the map form is opt-in. Callers can move to it one at a time.

The map is read in order by index with `getSize`, `GetKeyAt` and `GetValueAt`. A B4A Map keeps the order in which keys were inserted, so the fields go out in the order the caller put them in. That keeps request bodies predictable and easy to compare in a test. Keys and values pass through `BA.ObjectToString`, so numbers such as a user id work without the caller converting them first. `URLEncoder` writes a space as '+', which is the standard form encoding. The internet helper probably already sends the body as a url-encoded form, since the module describes its payloads as form params, but that still has to be checked. An empty map gives an empty body, the same as calling `_poststring` with "". An uninitialised map is a caller error.

Nothing else in the module needs to change. The new method needs an import of `java.net.URLEncoder`, and `"UTF-8"` is always supported, so the checked exception never fires in practice. The method already declares `throws Exception` like its siblings anyway.

A test should cover four things. A map of {"token":"a+b&c","userID":7} must produce exactly "token=a%2Bb%26c&userID=7". Order must follow insertion. A value with a space must become '+'. An empty map must post "". The existing `_poststring` calls must still send their strings byte for byte.

@@ -6,6 +6,8 @@
 import anywheresoftware.b4a.objects.collections.JSONParser;
 
 import b4a.example.dateutils;
+
+import java.net.URLEncoder;
 
 /**
  * Code module that talks to the backend: forms are posted to <server>/<Controller>/<Action> and the
@@ -71,6 +73,25 @@
 _http._poststring(_server+_controller+"/"+_action,_params);
 return "";
 }
+/**
+ * Like _poststring, but takes the form fields as a Map. Every key and value is URL-encoded as UTF-8,
+ * so values holding '&', '=', '+' or spaces reach the server intact. Fields are sent in the map's order.
+ */
+public static String  _postmap(BA _ba,Object _callback,String _event,String _controller,String _action,anywheresoftware.b4a.objects.collections.Map _fields) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+_sb = new StringBuilder();
+for (_i = 0; _i < _fields.getSize(); _i++) {
+if (_i > 0) { 
+_sb.append("&");
+ };
+_sb.append(URLEncoder.encode(BA.ObjectToString(_fields.GetKeyAt(_i)),"UTF-8"));
+_sb.append("=");
+_sb.append(URLEncoder.encode(BA.ObjectToString(_fields.GetValueAt(_i)),"UTF-8"));
+}
+;
+return _poststring(_ba,_callback,_event,_controller,_action,_sb.toString());
+}
 public static anywheresoftware.b4a.objects.collections.Map  _json2root(BA _ba,String _json) throws Exception{
 JSONParser _parser = null;
 _parser = new JSONParser();
